wordWrap mishandles two kinds of line breaks. Blank lines at the very start of the text vanish: "\nabc" comes back as "abc". With Windows "\r\n" endings, the carriage return counts towards the width. A line of exactly width characters then gains a spurious blank line, and wrapped lines lose their '\r'. Blank lines should be kept wherever they occur, and each line's ending should come through unchanged.

The method splits the text on "\n" with a -1 limit and rebuilds it. It decides whether to put a newline before each line by testing out.length() > 0. That test works as long as something has already been written, but an empty first line writes nothing. For "\nabc" the pieces are "" and "abc". The first leaves out empty, so the second gets no separator and the result is "abc". For "\n" alone the result is "" instead of "\n". Leading blank lines are silently dropped, although the existing comment promises that blank lines at the end survive. The separator should depend on whether this is the first piece, not on what has been written so far. A simple first flag does that.

The second weakness is the '\r' that splitting on "\n" leaves at the end of each line of "\r\n" text. One caller builds a message with "\r\n", though it passes it to displayMsgBox rather than wordWrap. In the wrapping loop that '\r' is just another character. Take "abcde\r" with width 5. Its length of 6 exceeds width and there is no space, so the line is cut hard at 5. What remains is "\r", which trim() turns into "". The output becomes "abcde\n" followed by an empty line, and the whole text "abcde\r\n" turns into "abcde\n\n". When a longer line wraps at a space, as with "ab cd ef\r", the trim() on the remainder strips the '\r', giving "ab cd\nef". Lines that did not need wrapping keep their '\r', so the endings come out mixed.

I could split on "\r?\n" and write plain '\n' everywhere. That would change the output for every "\r\n" text, even text that never needs wrapping. Instead I set the trailing '\r' aside before wrapping and put it back after the last piece of that line. Lines that fit stay byte for byte as today, and wrapped lines keep their original ending. The pieces created by wrapping are still joined with '\n', as they are now. A lone "\r" line becomes "" plus '\r', which is the same as before.

With the change, "\nabc" gives "\nabc" and "\n\nabc" gives "\n\nabc". "abcde\r\n" at width 5 gives "abcde\r\n", and "ab cd ef\r" gives "ab cd\nef\r". Text without leading blank lines or carriage returns takes the same path as before, so existing wraps such as the one used for long messages are unchanged. The comment on the split and the method's doc comment need updating to say that leading blank lines and "\r" endings are preserved.

A test should pin down leading single and double blank lines, a line of exactly width characters ending in '\r', a wrapped line ending in '\r', and a plain multi-line text that must come out identical to today. The null and non-positive width guards stay as they are.

@@ -102,15 +102,28 @@
 		}
 	}
 
-	/** Breaks text into lines of at most width characters, at spaces where it can. */
+	/**
+	 * Breaks text into lines of at most width characters, at spaces where it can. Blank lines are
+	 * kept wherever they occur, and a line ending in "\r\n" keeps its '\r' without it counting
+	 * towards the width.
+	 */
 	public static String wordWrap(String text, int width) {
 		if (text == null || width <= 0)
 			return text;
 		StringBuilder out = new StringBuilder();
-		// The -1 limit keeps trailing empty strings, so blank lines at the end survive.
+		// The -1 limit keeps trailing empty strings, so blank lines at the end survive. The first
+		// flag, not the length of out, decides the separator, so blank lines at the start survive
+		// as well.
+		boolean first = true;
 		for (String line : text.split("\n", -1)) {
-			if (out.length() > 0)
+			if (!first)
 				out.append('\n');
+			first = false;
+			// A '\r' left from a "\r\n" ending is set aside, so it neither pushes a full line over
+			// width nor is lost to trim when the line is cut. It goes back after the last piece.
+			boolean cr = line.endsWith("\r");
+			if (cr)
+				line = line.substring(0, line.length() - 1);
 			while (line.length() > width) {
 				// Cuts at the last space at or before index width. For example, "ab cd ef" with
 				// width 5 cuts at 5 and gives "ab cd", then "ef". With no space, or a space only
@@ -122,6 +135,8 @@
 				line = line.substring(cut).trim();
 			}
 			out.append(line);
+			if (cr)
+				out.append('\r');
 		}
 		return out.toString();
 	}
